The phone boost test repeats the same long casts every time it reaches the adapter or the first row of the list. It casts `getAdapter()` to `PhoneBoostAdapter` in several places. Twice it rebuilds a full `onBindViewHolder` call on the view holder at position 0, spread over two wrapped lines. This noise hides what each step is testing, such as replacing the list, rebinding a reused row or removing a row. It also makes it easy for one copy to drift from the others. The test should say each action once, in plain words, and every current check should stay exactly as it is.

The first test case drives the boost screen through several adapter operations. Each time it needs the adapter, it writes `((PhoneBoostAdapter) binding.recyclerView.getAdapter())`: once for `addItems`, twice in front of `onBindViewHolder` and once for `removeItem`. It also fetches the first row's holder by casting `binding.recyclerView.findViewHolderForAdapterPosition(0)` to `PhoneBoostAdapter.ItemAppViewHolder`. That happens once to get the `ItemPhoneBoostBinding` named `chat`, and again inside both rebind calls.

The two rebinds are the worst part. Each one spans two wrapped lines with a cast on the receiver and another cast on the argument, and the two copies are identical. A reader has to compare them token by token to confirm that both bind position 0 into the holder at position 0. Yet the intent is simple: bind the first row again, as the RecyclerView does when it reuses it. The comments around these calls already say this in words, so the code should be just as short.

I want three small private static helpers at the bottom of the class, each taking the `ActivityPhoneBoostBinding`. `adapterOf` returns the cast adapter. `firstRow` returns the cast view holder at adapter position 0. `rebindFirstRow` calls `adapterOf(binding).onBindViewHolder(firstRow(binding), 0)`. The four adapter call sites, the `chat` lookup and the two rebinds then become single short lines that name what they do.

I considered storing the adapter in a local variable right after the screen is set up. That would cover the adapter casts but not the view holder lookup. The holder must also be fetched fresh at each rebind rather than cached, because the point of those steps is to bind whatever holder the list currently has at position 0. Passing the binding to a helper keeps the lookup live at the moment of each call, which is what the inline expressions do today.

I also decided against folding the `assertEquals(1, binding.recyclerView.getAdapter().getItemCount())` line into the helper. It needs no cast, and changing it would add nothing.

Behaviour must stay identical. Take the first rebind: today the test hides `chat.tvMemApp` with `View.GONE`, then calls `onBindViewHolder` on the holder found at position 0 with position 0, then asserts `View.VISIBLE`. With the helper, the same holder is found the same way at the same moment, bound with the same position, and the same assertion follows. Take the second rebind: after the first tap, `sizeCachePhoneBoost` is asserted to be 0. The rebind runs, `chat.getIsChecked()` must still be true, and the next tap must bring the total to `10L << 20`. All of that still reads the same values, because only the way the call is written changes.

One edge case matters. After `removeItem(0)` the test taps `chat.ivSelectApp` on the detached row, and no helper is used after that point. So `firstRow` is never asked for a position that might no longer hold a view holder. Before that, the list always has its single row, which the test checks with the child count and item count. Each helper uses the same cast the inline code uses, so a wrong adapter type or a missing holder would fail the same way as now.

Nothing outside the test class changes. The helpers are private, `PhoneBoostAdapter` lives in the test's own package, the imports already cover `ActivityPhoneBoostBinding` and `ItemPhoneBoostBinding`, and no assertion is dropped, loosened or reordered. The second test case, which checks that `mSubscription` is unsubscribed after `destroy`, is untouched. The helpers are simply placed after it.

@@ -64,7 +64,7 @@
 
         // a second list replaces the first
         List<AppsListItem> again = new ArrayList<>(ReflectionHelpers.getField(boost, "mAppsListItems"));
-        ((PhoneBoostAdapter) binding.recyclerView.getAdapter()).addItems(again);
+        adapterOf(binding).addItems(again);
         // The adapter is handed a copy of its own items and the loop is run. One row must remain,
         // not two, so addItems replaces the list.
         TestSupport.runFor(100);
@@ -75,16 +75,14 @@
         // After the used label hides, the header holds the listed app's memory instead of the
         // percent.
         assertEquals("10 MB", binding.tvMemApp.getText().toString());
-        ItemPhoneBoostBinding chat = ((PhoneBoostAdapter.ItemAppViewHolder)
-                binding.recyclerView.findViewHolderForAdapterPosition(0)).getBinding();
+        ItemPhoneBoostBinding chat = firstRow(binding).getBinding();
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
         assertEquals("Chat", chat.tvTitleApp.getText().toString());
         assertEquals("10 MB", chat.tvMemApp.getText().toString());
 
         // a reused row that hid the size of a 0-byte app shows this app's size again
         chat.tvMemApp.setVisibility(View.GONE);
-        ((PhoneBoostAdapter) binding.recyclerView.getAdapter()).onBindViewHolder(
-                (PhoneBoostAdapter.ItemAppViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(0), 0);
+        rebindFirstRow(binding);
         // Binding again must set the size view visible, not just keep the hidden state.
         assertEquals(View.VISIBLE, chat.tvMemApp.getVisibility());
 
@@ -92,8 +90,7 @@
         chat.ivSelectApp.performClick();
         // The first tap takes the app's 10 MiB off the total, which leaves 0.
         assertEquals(0, viewModel.sizeCachePhoneBoost.get());
-        ((PhoneBoostAdapter) binding.recyclerView.getAdapter()).onBindViewHolder(
-                (PhoneBoostAdapter.ItemAppViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(0), 0);
+        rebindFirstRow(binding);
         // The rebind keeps the row's checked flag, so the next tap adds exactly 10 MiB back
         // instead of acting as a first tap.
         assertTrue(chat.getIsChecked());
@@ -113,7 +110,7 @@
         assertEquals("Your phone was boosted", binding.tvBoosting.getText().toString());
 
         // a row taken out of the list still ticks its own app
-        ((PhoneBoostAdapter) binding.recyclerView.getAdapter()).removeItem(0);
+        adapterOf(binding).removeItem(0);
         // The removed row's tap still changes the total by its own app's size, taking it back to
         // 0.
         chat.ivSelectApp.performClick();
@@ -135,4 +132,17 @@
         // closed screen.
         assertTrue(ticker.isUnsubscribed());
     }
+
+    private static PhoneBoostAdapter adapterOf(ActivityPhoneBoostBinding binding) {
+        return (PhoneBoostAdapter) binding.recyclerView.getAdapter();
+    }
+
+    private static PhoneBoostAdapter.ItemAppViewHolder firstRow(ActivityPhoneBoostBinding binding) {
+        return (PhoneBoostAdapter.ItemAppViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    // Binds the first row again, as the list does when it reuses that row.
+    private static void rebindFirstRow(ActivityPhoneBoostBinding binding) {
+        adapterOf(binding).onBindViewHolder(firstRow(binding), 0);
+    }
 }
